The host cover draw borrows the player's own model: it forces every part visible, scales the pose, draws, then puts things back. If the draw throws, nothing is put back, so hidden parts stay shown and the pose stack stays one level too deep for whatever renders next. The set of borrowed parts is also spelled out by hand four times and must match by position, so a small slip would quietly restore the wrong part. The cover should always leave the model and pose as it found them, and the parts should be listed once. Normal rendering must look the same.

The host cover does not own the model it draws. It takes the parent renderer's PlayerModel, forces twelve parts visible through setHostModelVisible, pushes the pose, scales it by 1.008, draws with the stage texture, pops, and then calls previous.restore(model). The model and the pose stack are both shared state, so the quality of this code comes down to how reliably it gives them back.

Today it gives them back only on the straight path. The pop and the restore are plain statements after model.m_7695_, with nothing guarding them. Anything thrown while fetching the buffer or drawing skips both. The header comment promises that part visibility is changed only for the cover draw and put back afterwards, and that promise does not hold when the draw fails.

Take a player whose hat part is hidden, so model.f_102809_.f_104207_ is false on entry while the other eleven are true. The forced pass makes all twelve true. If the draw then throws, the present code leaves the hat at true and the stack holding one extra entry scaled by 1.008. With the cleanup guaranteed, the same failure leaves the hat at false and the stack at the depth it had before the push, and the exception still travels on unchanged.

The stale visibility also has a way of sticking. If nothing else resets the flags, the next cover draw captures the hat as true, and from then on a perfectly successful restore faithfully writes the wrong value. The parent renderer probably sets visibility again for each player, which would hide this most of the time, but that still has to be checked and I do not want this layer to depend on it.

The unbalanced pose is the nastier half. A caller that pops once after its own push would remove the cover's entry instead of its own, and everything after that works one level off. A second failure would nest another scale on top, giving 1.008 times 1.008, about 1.016. Whether anything upstream catches such an exception and carries on is uncertain. Where it does not, the cleanup costs nothing and changes nothing.

The remedy for both is a try with a finally around the scale and the draw, with the pop and the restore inside the finally. I put the push just before the try, so the pop only ever runs against a push that happened. The order of the two cleanup steps stays as it is now, pop first and then restore, and I do not catch or wrap anything, because hiding a rendering failure would be a different decision.

Once the restore is something to rely on, its correctness matters more, and that is the second weakness. The twelve parts are written out four times: in setHostModelVisible, in the record's component list, in capture and in restore. The comment on HostModelVisibility admits that the lists must stay in the same order. Every component is a boolean, so the compiler accepts any permutation of them.

A concrete slip shows the cost. Suppose somebody reorders capture so that model.f_103375_ is read before model.f_102811_, and leaves restore alone. With the arm hidden and its sleeve shown, the flags should come back as false and true, but the arm gets true and the sleeve gets false. It compiles, and it goes unnoticed for as long as both flags happen to be equal, which is probably the usual case.

So I want the parts named in exactly one place. A small private method, hostParts, returns the twelve ModelPart references in the order the record uses now, each base part paired with its outer one. Forcing visibility becomes a loop over that array, capture reads the flags by index, and restore writes them back by index. The slip above cannot happen any more, because moving an entry moves it for reading and writing alike. Adding a part means one new entry, not four matching lines.

I considered keeping the named components and only adding the finally. That would fix the failure path with less disturbance, but it would leave the guaranteed cleanup resting on hand-matched lists. I also considered having the snapshot keep the part references itself, so that restore needs no model. It works, but it changes how capture and restore are called for little gain, so I keep both signatures and let the record carry just a boolean array.

The component names do carry information, since the field names say nothing by themselves. Dropping them without a trace would make the list harder to review, so the comment on hostParts spells out the order in words: head and hat, body and jacket, then arms with sleeves and legs with pants, right before left. Once it is the only list, that comment has just one thing to describe.

There is a small cost. Each cover draw builds the part array three times, for capture, forcing and restore, plus one flag array. That is four arrays of twelve entries per covered player per frame, which is trivial next to drawing the model again. Storing the parts in the layer would avoid it, but it would add a lifetime question for no visible benefit. A record holding an array compares by reference, which is harmless because nothing here needs to compare two snapshots.

What is drawn does not change. The texture lookup, the light and overlay arguments, the white tint, the alpha and the 1.008 scale are passed exactly as before, and the same twelve parts are shown. GuardianTransformationRenderEvents and OptionalEmfTransformationBridge only ask isRoseTransformation about a player, and that answer is untouched. ModelPart needs an import, and the comments that describe the restore have to state the stronger guarantee and stop talking about parallel lists.

A test should pin down the round trip first: give the twelve flags a mixed pattern, run the cover, and expect the same pattern back part by part, since an all-true model would prove nothing. The second case uses a buffer source that throws. It should see the same exception come out, the mixed pattern intact and the pose stack at its starting depth. A third check is that all twelve parts are visible at the moment of drawing, so that the cover still wraps parts the parent had hidden.

@@ -6,7 +6,7 @@
  * through TransformationModelHandoff: shell progress picks one of 101 cover textures, shell alpha
  * fades that cover over the host model, and model progress drives RoseBlockbenchModel. The parent
  * model's part visibility and head pose are changed only for the cover draw and put back
- * afterwards.
+ * afterwards, even when that draw fails part way.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -123,7 +124,8 @@
 
     /**
      * Draws the player's own model again with one stage texture, tinted only by alpha; progress or
-     * alpha at or below 0.0001 after bounding draws nothing.
+     * alpha at or below 0.0001 after bounding draws nothing. Part visibility and the pose stack are
+     * left as they were found, whether or not the draw succeeds.
      */
     private void renderHostCover(PoseStack pose, MultiBufferSource buffers, int packedLight,
                                  float shellProgress, float alpha) {
@@ -141,86 +143,64 @@
         setHostModelVisible(model, true);
 
         pose.m_85836_();
-        pose.m_85841_(1.008F, 1.008F, 1.008F);
-        model.m_7695_(pose,
-                buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage])),
-                packedLight,
-                OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, alpha);
-        pose.m_85849_();
-
-        // Puts back exactly the visibility the parent renderer had set, so other layers drawn
-        // after this one are not affected by the forced visibility.
-        previous.restore(model);
-    }
-
-    /**
-     * Writes the same flag to all twelve model parts, in the same order that HostModelVisibility
-     * reads and restores them.
+        try {
+            pose.m_85841_(1.008F, 1.008F, 1.008F);
+            model.m_7695_(pose,
+                    buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage])),
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, alpha);
+        } finally {
+            // Pops the scaled pose and puts back exactly the visibility the parent renderer had
+            // set, even if the draw throws, so whatever is drawn next is affected by neither.
+            pose.m_85849_();
+            previous.restore(model);
+        }
+    }
+
+    /**
+     * The only list of the twelve parts the cover borrows, one pair per line: head and hat, body
+     * and jacket, right arm and sleeve, left arm and sleeve, right leg and pants, left leg and
+     * pants. Showing, capturing and restoring all go through it.
+     */
+    private static ModelPart[] hostParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102809_,
+                model.f_102810_, model.f_103378_,
+                model.f_102811_, model.f_103375_,
+                model.f_102812_, model.f_103374_,
+                model.f_102813_, model.f_103377_,
+                model.f_102814_, model.f_103376_
+        };
+    }
+
+    /**
+     * Writes the same flag to every part in hostParts.
      */
     private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
-    }
-
-    /**
-     * Each component matches, by position, the part field read in capture and written in restore,
-     * so the three lists must stay in the same order.
-     */
-    private record HostModelVisibility(
-            boolean head,
-            boolean hat,
-            boolean body,
-            boolean jacket,
-            boolean rightArm,
-            boolean rightSleeve,
-            boolean leftArm,
-            boolean leftSleeve,
-            boolean rightLeg,
-            boolean rightPants,
-            boolean leftLeg,
-            boolean leftPants
-    ) {
+        for (ModelPart part : hostParts(model)) {
+            part.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Holds one visibility flag for each part in hostParts, at the same index as the part.
+     */
+    private record HostModelVisibility(boolean[] flags) {
         static HostModelVisibility capture(PlayerModel<?> model) {
-            return new HostModelVisibility(
-                    model.f_102808_.f_104207_,
-                    model.f_102809_.f_104207_,
-                    model.f_102810_.f_104207_,
-                    model.f_103378_.f_104207_,
-                    model.f_102811_.f_104207_,
-                    model.f_103375_.f_104207_,
-                    model.f_102812_.f_104207_,
-                    model.f_103374_.f_104207_,
-                    model.f_102813_.f_104207_,
-                    model.f_103377_.f_104207_,
-                    model.f_102814_.f_104207_,
-                    model.f_103376_.f_104207_
-            );
+            ModelPart[] parts = hostParts(model);
+            boolean[] flags = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                flags[i] = parts[i].f_104207_;
+            }
+            return new HostModelVisibility(flags);
         }
 
         void restore(PlayerModel<?> model) {
-            model.f_102808_.f_104207_ = head;
-            model.f_102809_.f_104207_ = hat;
-            model.f_102810_.f_104207_ = body;
-            model.f_103378_.f_104207_ = jacket;
-            model.f_102811_.f_104207_ = rightArm;
-            model.f_103375_.f_104207_ = rightSleeve;
-            model.f_102812_.f_104207_ = leftArm;
-            model.f_103374_.f_104207_ = leftSleeve;
-            model.f_102813_.f_104207_ = rightLeg;
-            model.f_103377_.f_104207_ = rightPants;
-            model.f_102814_.f_104207_ = leftLeg;
-            model.f_103376_.f_104207_ = leftPants;
+            ModelPart[] parts = hostParts(model);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = flags[i];
+            }
         }
     }
 }
